The QBank summary screen prints nonsense for unusual results. With nothing attempted, accuracy reads "NaN%", and a zero total with some attempts gives "Infinity%". If the numbers disagree, for example more attempted than total, the skipped or incorrect count goes negative. A negative time shows negative minutes and seconds. A missing or malformed result JSON in summary mode crashes the screen.

These cases should show sensible values instead: "0.00%" when there is nothing to divide by, counts and times no lower than zero, and an empty result rather than a crash. Normal results must look exactly as they do today.

The fragment has two display modes, both handled in `onViewCreated`. In the "QBank Summary" mode, it decodes `testResultData` with `new Gson().fromJson(...)` into `exerciseResult`. It then computes completion as attempted × 100.0 / total and accuracy as correct × 100.0 / attempted, each formatted with `String.format("%.2f", ...)` and a percent sign. Skipped and incorrect are derived by subtraction. In the paused mode, the same two percentage formulas run on ints read from the bundle, and skipped and incorrect are printed exactly as passed in.

The weak spots follow directly from those formulas. Dividing by a double zero never throws. With 0 attempted, accuracy is 0 × 100.0 / 0, which is NaN, and the text becomes "NaN%". The comment above the summary computation already admits this. A zero total with a positive attempted count gives a positive number over zero, so completion reads "Infinity%". Both can happen in either mode, because the paused branch uses identical arithmetic on bundle ints, and an absent key there reads as 0.

The derived counts in summary mode have a second problem. `getTotalQuestions() - getAttemptedQuestions()` is only non-negative if the server's numbers are consistent. Attempted 5 against total 0 prints a skipped count of -5. Correct exceeding attempted likewise gives a negative incorrect count. The paused mode prints whatever ints it was given, and the `newInstanceForPause` javadoc says so. A negative value there would still appear as-is.

Time has the same exposure. In summary mode, a negative `getQuestionTimeTaken()` divides to negative seconds and minutes, because Java's `%` keeps the dividend's sign. A negative `timeTaken` long in paused mode does the same.

Finally, the summary mode assumes the JSON is present and valid. `Gson.fromJson` returns null for a null string, and the next line dereferences `exerciseResult`, so the view crashes with a NullPointerException. A malformed string makes Gson throw a `JsonParseException` subclass straight out of `onViewCreated`. The factory javadoc only says the argument "must be" a result JSON string. Nothing enforces it.

My approach is to add three small private static helpers next to `resumeTest` and route both branches through them. `formatPercent(part, whole)` computes `part * 100.0 / whole` only when `whole > 0` and uses 0.0 otherwise. It then formats with the same `String.format("%.2f", ...)` plus "%" that the code uses today, so the locale-dependent decimal separator behaves exactly as before. `nonNegative(int)` is `Math.max(0, count)`. `parseExerciseResult(String)` wraps the Gson call in a try/catch on `JsonParseException` and returns null on failure. Null input already yields null from Gson, and so does the literal JSON "null".

I considered two alternatives. One is checking for zero inline in each of the four percentage lines. That repeats the same condition four times across two branches that already duplicate the formula, and the next person to touch one line would likely miss the other. The other is showing a placeholder such as "--" for an undefined ratio. I chose "0.00%" because it keeps the field's shape and matches what a user with nothing attempted expects: no completion, no accuracy. A placeholder would also be a new string the layout has never had to fit.

In summary mode, I read the four numbers into locals once. When `exerciseResult` is null, every local falls back to `DEFAULT_INT`, which the class already defines as 0. So a missing or broken result shows 0.00%, 0.00%, 0m 0s and zeros everywhere, instead of crashing. `exerciseResult` itself stays null in that case, so the field's javadoc has to say it can also be null in summary mode. The counts are clamped with `nonNegative` before any arithmetic, and the two derived counts are clamped again after subtraction. The time is clamped with `Math.max(0, ...)` before the existing minute and second split. That split keeps its uncapped minutes and its single-space "m " format, since those are deliberate differences between the modes.

In paused mode, I clamp the bundle's total, attempted and correct values, feed them to `formatPercent`, and reuse the clamped correct value for `correctTv`. Skipped and incorrect are still taken from the arguments rather than derived, but now pass through `nonNegative`. The `timeTaken` long goes through `Math.max(0L, ...)`, while the cast-then-modulo expressions and the double-space "m  " text stay untouched. I am deliberately not cross-checking paused counts against each other, for example forcing skipped to equal total minus attempted. That would change what the pause screen shows for data that is merely unusual rather than invalid. The javadoc for `newInstanceForPause` gets one clause about negatives being shown as 0.

The factory signatures, argument keys and positional mapping do not change. Both factory calls in the summary activity keep compiling and passing the same values. The `Gson` import remains in use inside the parser, and I need one new import, `com.google.gson.JsonParseException`, from the library the file already uses. The class header, the field javadoc, the `newInstance` javadoc and the NaN remark inside `onViewCreated` all describe behaviour this work changes, so I update them. Otherwise they would still promise NaN or a required JSON string.

A concrete example of an empty attempt: a summary result with total 40, attempted 0, correct 0 and time 0. Today it shows completion "0.00%", accuracy "NaN%", skipped 40 and incorrect 0. Afterwards, accuracy reads "0.00%" and the rest is unchanged. An inconsistent result with total 0, attempted 5 and correct 2 currently shows "Infinity%", "40.00%", skipped -5 and incorrect 3. Afterwards, it shows "0.00%", "40.00%", skipped 0 and incorrect 3.

The documented normal case must not move. Total 40, attempted 12, correct 9 and 125000 ms still give "30.00%", "75.00%", 28 skipped, 3 incorrect and "2m 5s". Every value is positive, so `nonNegative` returns it unchanged, and `formatPercent` takes the same division path as before.

Tests should pin down these cases. `formatPercent` with whole 0 and any part should give "0.00%". A negative whole should also give "0.00%". 9 of 12 should still give "75.00%". For the derived counts, attempted above total should clamp skipped to 0. In summary mode, a null, "null" or malformed `testResultData` should lay out the fragment with all-zero text, without throwing, and leave `exerciseResult` null. In paused mode, negative skipped, incorrect and `timeTaken` arguments should show as 0 and "0m  0s". `resumeTest` keeps depending only on `exerciseId`, which is still copied from the bundle in both modes after the branch.

@@ -6,6 +6,9 @@
  * stored one by one. onViewCreated fills the views and copies the identifiers into fields, and
  * resumeTest later reads exerciseId from them, so clicks depend on onViewCreated having run.
  * Connectivity events are listened for between onStart and onStop but ignored.
+ * Degenerate numbers are shown calmly in both modes: a percentage over a zero total reads 0.00%,
+ * counts and times never show below zero, and a missing or unreadable summary JSON is shown as an
+ * empty result instead of failing.
  */
 package com.evdaren.physicswallah.fragments.qbank;
 
@@ -25,6 +28,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdaren.network.response.ExerciseResultData;
 import com.evdaren.physicswallah.R;
 import com.evdaren.physicswallah.activity.BaseActivity;
@@ -60,7 +64,8 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Set only in summary mode; it stays null when the paused mode is set up.
+     * Set only in summary mode; it stays null when the paused mode is set up, and also in summary
+     * mode when the result JSON is missing or cannot be parsed.
      */
     public ExerciseResultData exerciseResult;
     public String exerciseId, exerciseName, subjectId, chapterName, chapterId, qBankName;
@@ -68,8 +73,9 @@
     /**
      * Keys and parameters pair up by position, not by name: examId is stored as exerciseId,
      * examName as exerciseName, exerciseName as chapterName and exerciseId as chapterId, and
-     * onViewCreated reads them back by key. exerciseResult must be an ExerciseResultData JSON
-     * string for the summary mode.
+     * onViewCreated reads them back by key. exerciseResult should be an ExerciseResultData JSON
+     * string for the summary mode; a null or malformed string is shown as an empty result with
+     * all counts 0.
      */
     public static QBankSummaryAllQuesFragment newInstance(String type, String examId, String examName, String subjectId, String exerciseName, String exerciseId, String qBankName, String exerciseResult) {
         QBankSummaryAllQuesFragment fragment = new QBankSummaryAllQuesFragment();
@@ -87,7 +93,7 @@
     /**
      * Used for the paused mode, which takes raw counts instead of a result JSON; the same
      * positional key mapping as newInstance applies. Skipped, incorrect and time values are shown
-     * as given, not cross-checked against the other counts.
+     * as given, not cross-checked against the other counts, except that negative values show as 0.
      */
     public static QBankSummaryAllQuesFragment newInstanceForPause(String type, String examId, String examName, String subjectId, String exerciseName, String exerciseId, String qBankName,
                                                                   int totalQues, int correctQues, int inCorrectQues, int skippedQues, int attemptedQues, long tiemTaken) {
@@ -147,46 +153,58 @@
         if (bundle.getString("type").equals("QBank Summary")) {
             resumeBtn.setVisibility(View.GONE);
             reAttemptBtn.setVisibility(View.VISIBLE);
-            exerciseResult = new Gson().fromJson(bundle.getString("testResultData"), ExerciseResultData.class);
+            exerciseResult = parseExerciseResult(bundle.getString("testResultData"));
+
+            // A result that is missing or cannot be parsed is shown as an empty one, with every
+            // count and the time at 0. Negative numbers from the result are treated as 0 too.
+            int totalQuestions = exerciseResult != null ? nonNegative(exerciseResult.getTotalQuestions()) : DEFAULT_INT;
+            int attemptedQuestions = exerciseResult != null ? nonNegative(exerciseResult.getAttemptedQuestions()) : DEFAULT_INT;
+            int correctQuestions = exerciseResult != null ? nonNegative(exerciseResult.getCorrectQuestions()) : DEFAULT_INT;
+            int timeTakenMs = exerciseResult != null ? Math.max(0, exerciseResult.getQuestionTimeTaken()) : DEFAULT_INT;
 
             // Completion is attempted over total and accuracy is correct over attempted, as
             // doubles with two decimals in the default locale: 12 attempted of 40 with 9 correct
-            // shows 30.00% and 75.00%. With 0 attempted, 0 * 100.0 / 0 is NaN, so accuracy reads
-            // NaN%.
-            completedTv.setText(String.format("%.2f", exerciseResult.getAttemptedQuestions() * 100.0 / exerciseResult.getTotalQuestions()) + "%");
-            accuracyTv.setText(String.format("%.2f", exerciseResult.getCorrectQuestions() * 100.0 / exerciseResult.getAttemptedQuestions()) + "%");
+            // shows 30.00% and 75.00%. With 0 attempted or a total of 0 there is nothing to divide
+            // by, so the percentage reads 0.00% instead of NaN% or Infinity%.
+            completedTv.setText(formatPercent(attemptedQuestions, totalQuestions));
+            accuracyTv.setText(formatPercent(correctQuestions, attemptedQuestions));
 
             // Milliseconds are split into minutes and seconds by integer division: 125000 gives 2m
             // 5s. Minutes are not capped here, so 3725000 gives 62m 5s.
-            int sec = (exerciseResult.getQuestionTimeTaken() / 1000) % 60;
-            int min = (exerciseResult.getQuestionTimeTaken() / 1000) / 60;
+            int sec = (timeTakenMs / 1000) % 60;
+            int min = (timeTakenMs / 1000) / 60;
             timeTv.setText(min + "m " + sec + "s");
 
-            correctTv.setText(String.valueOf(exerciseResult.getCorrectQuestions()));
+            correctTv.setText(String.valueOf(correctQuestions));
             // Skipped and incorrect are derived rather than read: total 40, attempted 12 and
-            // correct 9 give 28 skipped and 3 incorrect.
-            skippedTv.setText(String.valueOf(exerciseResult.getTotalQuestions() - exerciseResult.getAttemptedQuestions()));
-            incorrectTv.setText(String.valueOf(exerciseResult.getAttemptedQuestions() - exerciseResult.getCorrectQuestions()));
+            // correct 9 give 28 skipped and 3 incorrect. Inconsistent numbers, such as more
+            // attempted than total, would give a negative count, which is shown as 0.
+            skippedTv.setText(String.valueOf(nonNegative(totalQuestions - attemptedQuestions)));
+            incorrectTv.setText(String.valueOf(nonNegative(attemptedQuestions - correctQuestions)));
         } else {
             resumeBtn.setVisibility(View.VISIBLE);
             reAttemptBtn.setVisibility(View.GONE);
             // Same percentage formulas as the summary branch, but on ints from the bundle; an
-            // absent key reads as 0.
-            completedTv.setText(String.format("%.2f", bundle.getInt("attemptedQuestions") * 100.0 / bundle.getInt("totalQuestions")) + "%");
-            accuracyTv.setText(String.format("%.2f", bundle.getInt("correctQuestions") * 100.0 / bundle.getInt("attemptedQuestions")) + "%");
-
-            long milliseconds = bundle.getLong("timeTaken");
+            // absent key reads as 0 and a negative value is treated as 0.
+            int totalQuestions = nonNegative(bundle.getInt("totalQuestions"));
+            int attemptedQuestions = nonNegative(bundle.getInt("attemptedQuestions"));
+            int correctQuestions = nonNegative(bundle.getInt("correctQuestions"));
+            completedTv.setText(formatPercent(attemptedQuestions, totalQuestions));
+            accuracyTv.setText(formatPercent(correctQuestions, attemptedQuestions));
+
+            // A negative time is shown as 0m  0s rather than as negative minutes and seconds.
+            long milliseconds = Math.max(0L, bundle.getLong("timeTaken"));
             // The cast binds before % 60, and minutes wrap at 60, so 3725000 ms shows 2m  5s (two
             // spaces), unlike the summary branch.
             int seconds = (int) (milliseconds / 1000) % 60;
             int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
             timeTv.setText(minutes + "m  " + seconds + "s");
 
-            correctTv.setText(String.valueOf(bundle.getInt("correctQuestions")));
+            correctTv.setText(String.valueOf(correctQuestions));
             // Skipped and incorrect come straight from the arguments here instead of from
-            // subtraction.
-            skippedTv.setText(String.valueOf(bundle.getInt("skippedQuestions")));
-            incorrectTv.setText(String.valueOf(bundle.getInt("inCorrectQuestions")));
+            // subtraction; only negative values are replaced by 0.
+            skippedTv.setText(String.valueOf(nonNegative(bundle.getInt("skippedQuestions"))));
+            incorrectTv.setText(String.valueOf(nonNegative(bundle.getInt("inCorrectQuestions"))));
         }
 
         // Copied in both modes; resumeTest passes exerciseId to the view model.
@@ -216,4 +234,33 @@
         viewModel.startExercise(activity, exerciseId).observe(activity, new ObserverDispatcher(this));
     }
 
+    /**
+     * Decodes the summary JSON. A null or "null" string gives null, and so does a string that is
+     * not valid JSON for ExerciseResultData, instead of throwing out of onViewCreated.
+     */
+    private static ExerciseResultData parseExerciseResult(String json) {
+        try {
+            return new Gson().fromJson(json, ExerciseResultData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats part over whole as a percentage with two decimals in the default locale. A whole of
+     * zero or less has no meaningful ratio, so it reads 0.00% rather than NaN% or Infinity%.
+     */
+    private static String formatPercent(int part, int whole) {
+        double percent = whole > 0 ? part * 100.0 / whole : 0.0;
+        return String.format("%.2f", percent) + "%";
+    }
+
+    /**
+     * Counts can come out negative when the stored numbers disagree, for example more attempted
+     * than total; a count below zero is shown as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
 }
